Once a bind is handed to `doBind`, the framework forwards every outcome the subclass produces. A late success after a failure reaches the caller, and so do repeated failures or progress after the result. Each one also reports an error code again and runs `onBindStatus` again. Nothing lets a caller stop a bind that is still in flight.

A bind run should end exactly once. The caller should hear only that first result and nothing afterwards. It should also be possible to end a running bind early with a reason the caller supplies, reported like any other failure.

Today `bind()` stamps the deadline, builds the trace and passes the three gates. It then hands `doBind` an anonymous `IBindCallback` that wraps the caller's callback. That wrapper has no memory. Its `onSuccess` forwards the device, calls `reportErrorCode(0)` and calls `onBindStatus(0)`, and it does this every time it is invoked. Its `onFailure` behaves the same way with the error's code. `switchNetworkNotify` and `notifyProgress` pass straight through.

The weakness comes from how subclasses produce outcomes. They mix deadline checks with asynchronous lookups. One subclass compares `System.currentTimeMillis() > getDeadline()`, another checks `getRemainingTime() <= 0`, and they chain `bindToCloud` and device finders. A subclass that fails on its timeout check can still get a late result from the cloud call it started earlier. If it forwards that result, the caller sees a failure followed by a success for the same bind. The reporting side sees two codes, and `onBindStatus` fires twice.

Progress is affected in a quieter way. `postProgress` always posts to the main thread, and `notifyProgress2` runs later. A progress update queued just before the result can therefore land after the caller was told the bind finished.

The second gap is control. The class keeps the deadline but gives the caller no handle on a running bind. If a user leaves the screen, the only option today is to ignore whatever arrives later. The framework still reports a code for it.

My plan is to give each run of `doBind` a small session object. It holds the caller's callback and an `AtomicInteger` state that starts at running. It can move once to finished or once to cancelled, through `compareAndSet`. The wrapper's `onSuccess` and `onFailure` try the finished move first. If that move fails, because the run already ended, they log the dropped outcome through the `uSDKLogger.i(String.format(...))` pattern the file already uses and return. They do not touch the caller, `reportErrorCode` or `onBindStatus`. `switchNetworkNotify` and `notifyProgress` forward only while the session is still running.

Because the posted `notifyProgress2` calls back into whatever callback the subclass passed, normally the wrapper, stale progress is dropped when it finally runs, not when it is posted. That fits the existing "read at run time" design of `notifyProgress2`.

On top of the session I add a public `cancelBind(uSDKError reason)`. It reads the current session and tries the cancelled move. If the move wins, it fails the caller's callback with the reason, reports the reason's code and calls `onBindStatus` with it. That is the same order as a failure from `doBind`. It then calls a new protected hook, `onBindCancelled`, which has an empty default so subclasses can stop timers or finders. It returns true. If there is no session, or the session has already ended, it returns false and does nothing.

I also expose `isBindRunning()` publicly and `isBindCancelled()` to subclasses. A subclass can poll these before starting the next expensive step. I deliberately avoid plain names such as `cancel` or `isCancelled`. Subclasses like `BindTask` already add their own members, and a clash in visibility or return type would break compilation there.

I considered other approaches. One was to make the gates in `bind()` reject a second call while one is running, since `isBindable` is the obvious hook. But `BindTask` already overrides `isBindable` with its own rule, and changing that gate would change what existing callers get today. Another was to enforce the deadline inside the framework with a timer. That needs a timeout error to hand to the caller, and the only constants this class uses are `ERR_USDK_DEVICE_IS_IN_BINDING`, `ERR_USDK_UNSTARTED` and `RET_USDK_OK`. Letting the caller pass the reason to `cancelBind` avoids inventing an error, and subclasses keep their own timeout handling. A plain `AtomicBoolean` would also work, but a three-value state lets `isBindRunning` and `isBindCancelled` answer without a second field.

The session is created right before `doBind` and stored in a volatile field. The early exits in `bind()` keep their exact current behaviour and order: `reportErrorCode`, then `notifyError`, then `onBindStatus` for the last two gates. They never create a session.

There is one consequence to consider. If a bind is already running and a second `bind()` call fails a gate, the field still points at the first session. `cancelBind` would then end that first run, which really is still in flight, so that is correct. A second `bind()` that reaches `doBind` replaces the field. The first wrapper keeps its own captured session and callback, so outcomes of the first run still reach the first caller exactly once. Only `cancelBind` and the two queries follow the newest run.

A subclass may also call `cancelBind` synchronously from inside `doBind`, or a cancel can race with a success on another thread. The `compareAndSet` decides which one wins, so either way the caller gets exactly one terminal call.

Here is an example. `doBind` delivers `onFailure` with an error whose code is, say, 30001, and later the cloud call delivers `onSuccess(device)`. Today the caller gets `onFailure` and then `onSuccess`. `reportErrorCode` is called with 30001 and then 0, and `onBindStatus` with 30001 and then 0. With the session, the caller gets only the failure. The codes are reported once with 30001, and the success is logged and dropped.

A second example: the caller invokes `cancelBind(reason)` with a reason code of 30002 while `doBind` is waiting. The caller receives `onFailure(reason)`, `reportErrorCode(30002)` and `onBindStatus(30002)` run, then `onBindCancelled(reason)` runs, and the method returns true. Any later device or progress from the subclass is dropped, and a second `cancelBind` returns false.

Some comments need updating. The file header gains two sentences about first-outcome-only delivery and early cancellation. The `onBindStatus` doc now says it runs at most once per run and also receives the cancel reason's code. The `postProgress` comment notes that progress arriving after the run ended is dropped. The comment above `doBind` keeps its statement about ordering, which still holds on the winning path.

Tests should pin down several things. A success after a failure produces no second caller call and no second `reportErrorCode`. Two successes yield one. Progress after the result is not forwarded. `cancelBind` before any bind returns false. `cancelBind` during a run delivers the reason once and makes later outcomes silent. `isBindRunning` flips to false after the first outcome.

@@ -4,8 +4,10 @@
  * checkPrecondition. Only then does it hand control to the subclass's doBind with a wrapping
  * callback. Each early exit reports the error code and fails the caller's callback. The wrapper
  * forwards each outcome to the caller first, then reports the code (0 on success) and calls
- * onBindStatus. Subclasses store the device and extra ids, which postProgress and bindToCloud read
- * when they run.
+ * onBindStatus. Only the first outcome of a doBind run is forwarded; later outcomes, progress and
+ * network-switch notices of that run are dropped. cancelBind ends the running bind early with a
+ * reason supplied by the caller. Subclasses store the device and extra ids, which postProgress and
+ * bindToCloud read when they run.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -22,6 +24,8 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.util.CallbackUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 绑定实现框架
  */
@@ -40,6 +44,12 @@
      * getRemainingTime are meaningful only after that.
      */
     private long deadline;
+
+    /**
+     * The run started by the latest bind() call that reached doBind, or null before that. A newer
+     * run replaces it; outcomes of an older run still reach that run's own callback once.
+     */
+    private volatile BindSession session;
 
     protected BindTask2(@NonNull BindInfo bindInfo) {
         this.bindInfo = bindInfo;
@@ -102,11 +112,18 @@
             return;
         }
 
-        // In both outcomes the caller's callback runs before reportErrorCode and onBindStatus.
+        // Only the first terminal outcome of this run reaches the caller. In both outcomes the
+        // caller's callback runs before reportErrorCode and onBindStatus.
+        final BindSession current = new BindSession(callback);
+        session = current;
         doBind(new IBindCallback<uSDKDevice>() {
 
             @Override
             public void onSuccess(uSDKDevice device) {
+                if (!current.finish()) {
+                    uSDKLogger.i(String.format("bind already ended, drop success device = %s", device));
+                    return;
+                }
                 callback.onSuccess(device);
                 reportErrorCode(0);
                 onBindStatus(0);
@@ -114,6 +131,10 @@
 
             @Override
             public void onFailure(uSDKError error) {
+                if (!current.finish()) {
+                    uSDKLogger.i(String.format("bind already ended, drop error = %s", error));
+                    return;
+                }
                 callback.onFailure(error);
                 reportErrorCode(error.getCode());
                 onBindStatus(error.getCode());
@@ -121,18 +142,25 @@
 
             @Override
             public void switchNetworkNotify() {
+                if (!current.isRunning()) {
+                    return;
+                }
                 callback.switchNetworkNotify();
             }
 
             @Override
             public void notifyProgress(BindProgress progress, String devId, String extraId) {
+                if (!current.isRunning()) {
+                    return;
+                }
                 callback.notifyProgress(progress, devId, extraId);
             }
         });
     }
 
     /**
-     * Hook with an empty default. It receives 0 on success or the failing error code.
+     * Hook with an empty default. It receives 0 on success or the failing error code, including
+     * the code of a reason passed to cancelBind. For one doBind run it is called at most once.
      */
     protected void onBindStatus(int code) {
 
@@ -172,6 +200,49 @@
     }
 
     protected abstract void doBind(IBindCallback<uSDKDevice> callback);
+
+    /**
+     * Ends the running bind with the given reason. The caller's callback fails with it, then the
+     * code is reported and onBindStatus runs, the same as a failure from doBind, and
+     * onBindCancelled is called last. Outcomes that doBind delivers afterwards are dropped.
+     *
+     * @return true if a running bind was ended, false if none was running
+     */
+    public boolean cancelBind(@NonNull uSDKError reason) {
+        BindSession current = session;
+        if (current == null || !current.cancel()) {
+            return false;
+        }
+        current.callback.onFailure(reason);
+        reportErrorCode(reason.getCode());
+        onBindStatus(reason.getCode());
+        onBindCancelled(reason);
+        return true;
+    }
+
+    /**
+     * Hook with an empty default, called after a cancelled bind has been reported. Subclasses stop
+     * their pending work here.
+     */
+    protected void onBindCancelled(@NonNull uSDKError reason) {
+
+    }
+
+    /**
+     * True while the latest doBind run has delivered no outcome and was not cancelled.
+     */
+    public boolean isBindRunning() {
+        BindSession current = session;
+        return current != null && current.isRunning();
+    }
+
+    /**
+     * True if the latest doBind run was ended by cancelBind.
+     */
+    protected boolean isBindCancelled() {
+        BindSession current = session;
+        return current != null && current.isCancelled();
+    }
 
     public void bindDevice(IBindCallback<uSDKDevice> callback) {
         throw new IllegalStateException("not impl");
@@ -224,7 +295,8 @@
 
     protected void postProgress(IBindCallback<uSDKDevice> callback, BindProgress progress) {
         // Always posts the update, even when called on the main thread, so progress is delivered
-        // asynchronously.
+        // asynchronously. If the callback is the one doBind received and the run has ended by the
+        // time the task runs, the update is dropped.
         MainThreadExecutor.getInstance().runOnMainThread(() -> notifyProgress2(callback, progress));
     }
 
@@ -235,4 +307,37 @@
     private void notifyProgress2(IBindCallback callback, BindProgress progress) {
         callback.notifyProgress(progress, this.devId, this.extraId);
     }
+
+    /**
+     * One run of doBind. Its state moves once from running to finished or cancelled, and only the
+     * move that wins delivers a terminal outcome to the caller.
+     */
+    private static final class BindSession {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final IBindCallback<uSDKDevice> callback;
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        BindSession(IBindCallback<uSDKDevice> callback) {
+            this.callback = callback;
+        }
+
+        boolean isRunning() {
+            return state.get() == RUNNING;
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+
+        boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+    }
 }
